The map loader accepts any map file that has the right signature and enough bytes, even when its contents do not fit together. A negative item count is silently treated as zero, a zero or negative map size is stored as is, line colours outside 0 to 255 pass through, and a connection can name a station that does not exist, which will only fail later when something looks the station up. On a read error half a map is left behind. A load should be all or nothing: reject inconsistent data with a clear message and leave an empty map after any failure.

Today loadMap clears the lists, opens the gzip stream through DecodingInputStream, checks the signature and version, and then reads the size, the stations, the lines and the connections straight into the MapData lists. Every number is stored exactly as it comes out of the stream. The only things that can make the method return false are a wrong signature or an IOException, and EOFException is just a special case of the latter. Nothing looks at whether the values make sense together.

That leaves several gaps that follow directly from the reading code. The station, line and connection counts are plain readInt results fed into a for loop with i < count, so a negative count does not fail, it simply reads nothing and the next field is taken from the bytes that were meant for the items. The width and height are stored without a look, so a map of size 0x0 or a negative size loads successfully. The colour components are read with readShort, so anything from -32768 to 32767 ends up in the Line, while a colour component only makes sense from 0 to 255. And connection.fromStation and connection.toStation are written into the list even when they point past the end of the station list that was just read.

The last case is the most harmful. The route finder and the drawing code probably index map.stations with those numbers, so a bad index does not show up at load time but as an IndexOutOfBoundsException somewhere far from the loader, possibly only when a certain route is asked for. Since loadMap already knows how many stations it has read, the loader is the cheapest and clearest place to catch it.

The second gap is the partial map on failure. The doc comment says so openly: items read before the error stay in the lists. So a file that is cut off after three of five stations gives false, but the map holds a size and three stations and no lines. A caller that ignores the return value, as the application start does today, then runs with a map that is neither the old one nor a complete new one. I want a failed load to always leave the same, predictable state: empty lists and a size of zero, exactly what resetMapData produces.

For the checks I prefer throwing from inside the try block over returning false at each place. The loader already funnels every read failure through the catch clauses, and the finally block already closes the data stream on those paths, so a thrown exception reuses all of that. I add a small private exception type that extends IOException, so the helpers can throw it from methods that already declare IOException, and I catch it before the general IOException clause to print its own message, "Bad map data: " followed by what was wrong. Keeping it private means no caller sees a new type; loadMap still only returns true or false.

The repeated count reading becomes a helper, readCount, which reads the int and rejects a negative value with the item kind in the message. The line colour and the connection stations get their own helpers, checkLine and checkConnection. They compare the fields directly rather than copying them into locals, so they work whatever numeric type the fields in Line and Connection have; the reading code only tells me they accept the results of readShort and readInt.

I deliberately leave some values alone. connection.line could be checked against the line count, but a connection of some kind other than a plain ride, such as a walking transfer, may well carry a line number that does not name a line, and connection.kind and connection.direction have meanings that this file does not define. Station coordinates and label offsets stay unchecked too, since labels may sit outside the image. I only check what the reading code itself implies: counts cannot be negative, a map needs a positive size, colour components are bytes, and a connection joins two stations that exist.

The reset on failure goes into every catch clause: the new one, EOFException and IOException. The wrong-signature path already returns with the lists cleared and the size at zero, because resetMapData runs before the stream is opened and nothing has been read into the map yet, so it needs no change. The image is left as it is, as the existing comment says; resetMapData does not touch it, and I keep it that way so as not to change what a screen that already shows the image gets.

Two examples. Take a stream with the right signature, size 800x600, five stations, one line and one connection whose toStation is 7. Today loadMap returns true, the map holds five stations, one line and a connection pointing at station 7, and the failure waits for whoever follows it. With the checks, checkConnection throws, the console prints "Bad map data: connection 0 refers to station 7 of 5", the lists are cleared, width and height become 0 and loadMap returns false. Now take a stream that ends after the third station. Today readUTF throws EOFException, "EOF reading map" is printed and false is returned with width 800, height 600 and three stations left in the list. Afterwards the message is the same and the result is still false, but the lists are empty and the size is zero.

A negative count shows the difference in a third way. With a station count of -1, today the loop is skipped and the next readInt takes the first bytes meant for the lines as the line count, so the outcome depends on whatever follows. With readCount the load stops at once with "Bad map data: negative station count -1".

Callers keep what they get. The real asset loads in the route finder and loader tests should pass every check, since the rest of the program probably indexes stations with these numbers already. The tests that feed two or three random bytes fail inside the gzip header as before, return false, and find the lists empty as before. A wrong signature or version still returns false without any output.

The doc comment now promises something different, so it has to be rewritten: false also covers inconsistent data, and after a failure the lists are empty and the size is zero while the image keeps its value. Tests should pin down a negative count, a zero size, a colour of 256, a connection to a station one past the end, and a truncated stream, each returning false and leaving no stations, lines or connections and a zero size behind.

@@ -12,8 +12,11 @@
 public class MapLoader {
 	/**
 	 * Replaces the map from a gzip stream that is decoded byte by byte, then decodes the image
-	 * from a second stream. Returns false on a wrong signature or any read error. Items read
-	 * before the error stay in the lists.
+	 * from a second stream. Returns false on a wrong signature, on data that does not fit
+	 * together (a negative count, a map size that is not positive, a colour component outside
+	 * 0 to 255, a connection to a station that does not exist) or on any read error. After a
+	 * failure the lists are empty and the size is zero, so no half-read map is left behind;
+	 * image keeps its previous value.
 	 */
 	public static boolean loadMap(MapData map, InputStream mapStream, InputStream imageStream) {
 		
@@ -50,9 +53,12 @@
 			// Read map dimensions
 			map.width = in.readInt();
 			map.height = in.readInt();
+			if ((map.width <= 0) || (map.height <= 0)) {
+				throw new MapFormatException("map size " + map.width + "x" + map.height);
+			}
 			
 			// Read stations
-			stations = in.readInt();
+			stations = readCount(in, "station");
 			for (int i = 0; i < stations; i++) { 
 				station = new Station();
 				// Line breaks in names become spaces, so each name stays on one line.
@@ -67,7 +73,7 @@
 			}
 			
 			// Read lines
-			lines = in.readInt();
+			lines = readCount(in, "line");
 			for (int i = 0; i < lines; i++) {
 				line = new Line();
 				line.name = in.readUTF().replace("\r\n", " ");
@@ -77,12 +83,13 @@
 				line.red = in.readShort();
 				line.green = in.readShort();
 				line.blue = in.readShort();
+				checkLine(line, i);
 				
 				map.lines.add(line);
 			}
 			
 			// Read connections
-			connections = in.readInt();
+			connections = readCount(in, "connection");
 			for (int i = 0; i < connections; i++) {
 				connection = new Connection();
 				connection.line = in.readInt();
@@ -90,6 +97,7 @@
 				connection.toStation = in.readInt();
 				connection.kind = in.readInt();
 				connection.direction = in.readInt();
+				checkConnection(connection, i, stations);
 				
 				map.connections.add(connection);
 			}
@@ -109,9 +117,15 @@
 			map.image = BitmapFactory.decodeStream(new DecodingInputStream(imageStream), null, opts);
 		} catch (EOFException eme) {
 			System.out.println("EOF reading map");
+			resetMapData(map);
+			return false;
+		} catch (MapFormatException mfe) {
+			System.out.println("Bad map data: " + mfe.getMessage());
+			resetMapData(map);
 			return false;
 		} catch (IOException ioe) {
 			System.out.println("IO EX reading map");
+			resetMapData(map);
 			return false;
 		} finally {
 			// The catch blocks return before the close above, so the data stream is closed here;
@@ -128,4 +142,55 @@
 		map.width = 0;
 		map.height = 0;
 	}
+	
+	/**
+	 * Reads an item count and rejects a negative one, which the loops would otherwise skip
+	 * silently and read the following fields from the wrong place.
+	 */
+	private static int readCount(DataInputStream in, String what) throws IOException {
+		int count = in.readInt(); // Item count
+		
+		if (count < 0) {
+			throw new MapFormatException("negative " + what + " count " + count);
+		}
+		return count;
+	}
+	
+	/**
+	 * Checks that every colour component of a line lies between 0 and 255.
+	 */
+	private static void checkLine(Line line, int index) throws MapFormatException {
+		if ((line.red < 0) || (line.red > 255)
+				|| (line.green < 0) || (line.green > 255)
+				|| (line.blue < 0) || (line.blue > 255)) {
+			throw new MapFormatException("line " + index + " has colour "
+					+ line.red + "," + line.green + "," + line.blue);
+		}
+	}
+	
+	/**
+	 * Checks that both ends of a connection refer to stations that were read.
+	 */
+	private static void checkConnection(Connection connection, int index, int stations)
+			throws MapFormatException {
+		if ((connection.fromStation < 0) || (connection.fromStation >= stations)) {
+			throw new MapFormatException("connection " + index + " refers to station "
+					+ connection.fromStation + " of " + stations);
+		}
+		if ((connection.toStation < 0) || (connection.toStation >= stations)) {
+			throw new MapFormatException("connection " + index + " refers to station "
+					+ connection.toStation + " of " + stations);
+		}
+	}
+	
+	/**
+	 * Thrown when the map data can be read but does not fit together.
+	 */
+	private static class MapFormatException extends IOException {
+		private static final long serialVersionUID = 1L;
+		
+		MapFormatException(String message) {
+			super(message);
+		}
+	}
 }
